Reading stored transfers back is limited to one at a time. Looking up a server path returns only the first matching row, even when several stored transfers share that path. There is also no way to list everything in storage, for instance to show or resume pending transfers after a restart. I want callers to be able to get every stored transfer for a server path, or every stored transfer at all, as a list. A failed lookup should give an empty list. Path matching must stay exactly as the existing single lookup does it.

The storage class already handles writing a transfer context, finding one by server path and deleting one by id. The read side is narrow. `query` runs `queryForEq("server_path", path)` on the DAO and keeps only `list.get(0)`. Its own comment says so: only the first of several matching rows is used. Any other rows with that server path cannot be reached through this class. And no method reads the table without a path, so a caller that wants to know what is stored has to already know each server path.

The data model does allow several rows per path. `insert` matches rows by the id of the converted `TransferFileInfo`, not by server path. Two transfers with the same server path but different ids therefore end up as two rows, and `query` silently shows only one of them. For a caller like the transfer manager, which does `storage.query(serverPath)` and then `storage.delete(tc)` or `storage.insert(tc)`, that is workable for a single transfer per path. It gives no way to find leftovers or to list everything.

I plan two public methods that return `List<TransferContext>`. `queryAll(String path)` returns every context whose `server_path` matches. `queryAll()` returns every stored context, using the DAO's `queryForAll()`. The list return type follows from the task. The name keeps `query` as the single-result lookup and marks the new methods as its plural. `query` keeps its signature and behaviour, so the existing caller lines compile and get what they get today.

The path-based method has to match exactly the same rows `query` matches. Today `query` doubles single quotes inline with `path.replace("'", "''")` before calling `queryForEq`. Copying that line into a second method would let the two drift apart, so I move it into a small private `escapePath` helper and call it from both places. `query` then passes `escapePath(path)` straight to `queryForEq` instead of reassigning `path`. Its result is unchanged. A null path still throws, because `replace` is called on it inside the `try` that only catches `SQLException`. The existing comment about the null path stays accurate, and I leave it in place. I extend the comment about using only the first row to point to `queryAll(path)` for the rest.

Both list methods turn `TransferFileInfo` rows into contexts the same way, so that goes into a private `toContexts` helper. It starts from a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List` import. It walks the rows in the order the DAO returned them and calls `convertToTransferContext()` on each. A null result is skipped rather than stored as a null element, so callers can iterate without checking each entry. The helper also accepts a null list and returns an empty one. That is how a caught `SQLException` becomes an empty result: each method starts with `list = null`, logs the exception in the file's usual `Logger.error("rhinosdk", ...)` form, and hands whatever it has to `toContexts`.

I considered returning null on error, as `query` does. The task asks for an empty list, and a list method that sometimes returns null pushes a null check onto every caller for no gain. The class header currently says SQL errors become false or null. I update it to name the empty list as well, and to mention the new lookups next to `query` and `delete`.

Example one: two rows with server path "docs/a.txt" and ids 5 and 9. Today `query("docs/a.txt")` converts whichever row comes first in the result and ignores the other. Afterwards `query` gives the same single context, while `queryAll("docs/a.txt")` gives a list of two contexts in the DAO's order. Since both methods run the same `queryForEq` call, the first list element is probably the context `query` returns. I would not promise that in a comment, because the database guarantees no row order without an ORDER BY.

Example two: a path with a quote, "it's.txt". Both `query` and `queryAll` look it up as "it''s.txt" because they share `escapePath`. A path with no stored rows gives null from `query`, as before, and an empty list from `queryAll(path)`. On an empty table, `queryAll()` returns an empty list. A null path passed to `queryAll(String)` throws a `NullPointerException` from `escapePath`, just as `query` does. I keep that consistent rather than special-casing one of them.

Edge cases beyond those: if the constructor failed to get the DAO, the new methods fail the same way the existing ones do, and I am not changing that here. Conversion happens outside the `try` in `query`, and in the new code it also runs after the SQL call, inside `toContexts`. An exception from conversion is therefore not swallowed by the `SQLException` handler in either case. `insert`, `delete`, `update` and `isExist` are untouched, and nothing about the stored format or column names changes.

A test should pin down the following. `queryAll(path)` returns every row for a shared server path while `query` still returns one. A quoted path matches through both methods. An empty table and an unknown path each give an empty list, never null. `queryAll()` returns one context per stored row after a couple of inserts and one fewer after a delete. Repeated `insert` calls for the same transfer should still leave `queryAll()` with a single entry for it, which confirms the list reflects the id-based upsert rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Stores transfer contexts as TransferFileInfo rows through an ORMLite DAO from the shared
  * database helper, opened with the transfer client's context. insert converts a context and
- * updates the row with the same id or creates a new one. query finds a context by server path, and
- * delete removes the row by id. SQL errors are logged and turned into false or null rather than
+ * updates the row with the same id or creates a new one. query finds a context by server path,
+ * queryAll lists every context stored for a server path or in the whole table, and delete removes
+ * the row by id. SQL errors are logged and turned into false, null or an empty list rather than
  * thrown.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.meituan.rhino.sdk.TransferContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferStorage {
@@ -76,9 +78,9 @@
         try {
             // Single quotes are doubled before matching, so "a'b" is looked up as "a''b". A null
             // path throws here, since only SQLException is caught.
-            path = path.replace("'", "''");
-            List<TransferFileInfo> list = this.dao.queryForEq("server_path", path);
-            // Only the first of several matching rows is used; no match gives null.
+            List<TransferFileInfo> list = this.dao.queryForEq("server_path", escapePath(path));
+            // Only the first of several matching rows is used; no match gives null. queryAll(path)
+            // returns all of them.
             if (list.size() != 0) {
                 info = list.get(0);
             }
@@ -89,6 +91,27 @@
             tc = info.convertToTransferContext();
         }
         return tc;
+    }
+
+    public List<TransferContext> queryAll(String path) {
+        List<TransferFileInfo> list = null;
+        try {
+            // Same quote doubling as query, so both look up the same rows. A null path throws.
+            list = this.dao.queryForEq("server_path", escapePath(path));
+        } catch (SQLException e) {
+            Logger.error("rhinosdk", "TransferStorage.getFiles: error. ", e);
+        }
+        return toContexts(list);
+    }
+
+    public List<TransferContext> queryAll() {
+        List<TransferFileInfo> list = null;
+        try {
+            list = this.dao.queryForAll();
+        } catch (SQLException e) {
+            Logger.error("rhinosdk", "TransferStorage.getAllFiles: error. ", e);
+        }
+        return toContexts(list);
     }
 
     private boolean update(TransferFileInfo info) {
@@ -121,4 +144,23 @@
         }
         return ret;
     }
+
+    private static String escapePath(String path) {
+        // Doubles single quotes, so "a'b" becomes "a''b".
+        return path.replace("'", "''");
+    }
+
+    private List<TransferContext> toContexts(List<TransferFileInfo> list) {
+        // Keeps the row order; a null list gives an empty result and null conversions are skipped.
+        List<TransferContext> result = new ArrayList<TransferContext>();
+        if (list != null) {
+            for (TransferFileInfo info : list) {
+                TransferContext tc = info.convertToTransferContext();
+                if (tc != null) {
+                    result.add(tc);
+                }
+            }
+        }
+        return result;
+    }
 }
